On the recharge-card registration screen, the only way to submit is the on-screen submit button. After typing the card password, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and look for the button. The screen should submit when Done or Enter is pressed in the card password field, exactly as the button does.

Once the keyboard can submit, repeated key presses or a key press plus a button tap could start several payment requests for the same card. While one request is running, further submits should be ignored.

Today the activity only submits through `Do_Reg(View view)`, which the layout's button presumably calls. `onCreate` finds the three fields and sets fonts. It may also fill the phone number, but it does nothing with the keyboard. The card password field is the last input on the screen. Its IME action is whatever the layout gives it, and no editor-action listener is attached, so pressing Done or Enter there has no effect beyond what the platform does by default.

`Do_Reg` never uses its `view` argument, so I can call it directly from an editor-action listener with the `TextView` that fired. The program already calls `a.Do_Reg(null)` from a test, which confirms the method does not depend on a real button. I will attach a `TextView.OnEditorActionListener` to `editText_cardpwd` and set `EditorInfo.IME_ACTION_DONE` on it in code. That way the action label is right even if the layout does not set it, and no XML change is needed.

Keyboards report the key in two ways. Soft keyboards usually pass `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, pass a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action, or on the Enter down event only. The Enter up event is still consumed with `true` so that it does not also insert anything or move focus. Any other action returns `false` and keeps the default behaviour.

The second part follows from the first. Each successful pass through validation shows a cancelable `ProgressDialog` and starts a new thread that sleeps one second and then calls `h9_cs_api.PayBySysCard`. Nothing stops a second call to `Do_Reg` while the first thread is still sleeping or waiting on the network. The dialog is cancelable because of the last `true` in `ProgressDialog.show`, so after Back the user can press Done again. Before this change that path hardly mattered. With a key that fires easily, it becomes likely, and it would send the same card twice.

I will add a `volatile boolean paying` field. Right before the dialog is shown, `Do_Reg` returns if `paying` is set, and otherwise sets it. The check sits after validation, so an empty or malformed field still gets its error alert. The flag is cleared on the worker thread right after `dialog.dismiss()`, so it clears when the worker dismisses the progress dialog. It is `volatile` because it is written on that thread and read on the UI thread. The handler message is queued before the flag clears, so `HttpPay` and its alert come ahead of any later key event in the main queue. The flag is also cleared in the `InterruptedException` branch. Otherwise an interrupted run would lock the screen for good, even though that path already leaves the dialog up, as its comment says.

I considered disabling the button and the field instead. That would need the button's id, which is not referenced anywhere here. It would also have to be undone on both the success and failure branches of `HttpPay`. A single flag around the request is smaller and covers every way of reaching `Do_Reg`.

Here is an example. A user enters 13800001234, card 1001 and password 5678, then presses Done. Today nothing happens. With the change, `Do_Reg` runs, `paying` becomes true, the dialog appears and the request starts. If the user presses Back and Done again within that second, the second call passes validation, sees `paying == true` and returns, so only one request is sent. With an empty password field, Done still shows "请输入充值卡密码" as before, because validation runs before the flag check.

Tests should check three things. An editor action of `IME_ACTION_DONE` on the password field behaves like `Do_Reg`: with empty fields it shows the phone-number error. An Enter up event alone does not submit. A second valid submit while the first request is running does not start another request. A call to `a.Do_Reg(null)` with invalid input keeps its current result, because it never reaches the flag.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class h9_win_reg_bysyscard extends Activity {
 	Context context;
 	EditText editText_userphone,editText_cardid,editText_cardpwd;
+	// True while a card payment request is running, so a second submit does not start another one.
+	volatile boolean paying = false;
  	 
 	 
 	@Override  
@@ -46,6 +50,26 @@
     	((TextView)findViewById(R.id.textViewFont1)).setTypeface(mainapp.getFAFONT());
     	((TextView)findViewById(R.id.textViewFont2)).setTypeface(mainapp.getFAFONT());
    	 	((TextView)findViewById(R.id.textViewFont5)).setTypeface(mainapp.getFAFONT());
+   	 	
+   	 	// The Done key (or Enter) in the card password field submits like the submit button.
+   	 	editText_cardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+   	 	editText_cardpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   	 		@Override
+   	 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+   	 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+   	 				Do_Reg(v);
+   	 				return true;
+   	 			}
+   	 			// A hardware Enter key sends a down and an up event; only the down event submits.
+   	 			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+   	 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+   	 					Do_Reg(v);
+   	 				}
+   	 				return true;
+   	 			}
+   	 			return false;
+   	 		}
+   	 	});
        	
    	 	// The number is filled in automatically unless APPSP_RegAutoNumber is set to something
    	 	// other than "true" (any case). It defaults to "true".
@@ -96,6 +120,11 @@
   		final String cardpwd1 = cardpwd;
 
   		
+ 		// 正在充值时忽略重复提交 (按钮或键盘"完成"键)
+ 		if (paying){
+ 			return;
+ 		}
+ 		paying = true;
  		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在充值，请稍等 …", true,true);
  		// This handler is created in the click handler on the UI thread, so HttpPay and its
  		// dialogs run there and not on the network thread.
@@ -124,7 +153,9 @@
  			            msg.setData(data);
  						handler.sendMessage(msg);
 						 dialog.dismiss();
+						 paying = false;
  				} catch (InterruptedException e) {
+ 					paying = false;
  					e.printStackTrace(); 
  				}  
  	        }
